The feature discovery tally in GaiaFeatureHandler cannot be trusted. The ready message appears before the 1600, 1602, 1601 chain has finished, and a second round of requests can report ready too early or never. Replies to commands that were not requested as features are counted too. Ready should be reported exactly once per round, when every requested command and every follow-up has an outcome, including when a chain stops midway. Callers should also be able to ask what became of a given feature command, because unsupported, rejected and unsent commands are currently indistinguishable from supported ones.

The handler keeps two integers, discoveredCount and expectedCount. requestFeatures raises expectedCount by the number of commands passed in, and onFeatureDiscovered raises discoveredCount and logs the ready message when the two are equal. Nothing records which commands are awaited, so the equality only means something if each requested command produces exactly one increment and nothing else produces any. Neither condition holds.

The first break is the reset. When the counts match, onFeatureDiscovered sets expectedCount back to zero but leaves discoveredCount where it is. The next round therefore compares a fresh expectation with a tally that still includes the previous round.

Take requestFeatures(647), wait for its acknowledgement, then call requestFeatures(662, 661, 672, 660). After the first reply discoveredCount is 1 and expectedCount is 0. The second call sets expectedCount to 4, and the replies move discoveredCount to 2, 3 and 4, so the ready message is logged on the third reply while one command is still open. The fourth reply leaves discoveredCount at 5. With both counts cleared, the second round starts at 0 of 4 and reports ready on the fourth reply.

The second break is the chain. requestFeatures(1600) adds 1 to expectedCount, but an acknowledged 1600 sends 1602, and an acknowledged 1602 sends 1601, and each of the three calls onFeatureDiscovered. Starting from zero, the acknowledgement of 1600 makes the counts equal, so ready is logged before 1602 is even sent. The two later replies take discoveredCount to 3. A following requestFeatures(647) then compares 4 with 1 and never reports ready.

FirmwareUpdateV2Activity requests 1600 on its own and the other features through separate calls. The expectation for 1602 and 1601 should therefore come from the handler, which is what sends them, and the activity should not have to pass the whole chain. Passing all three would also send 1602 twice and 1601 three times.

The third break is the source of the increments. sendRequest(4) also sends 647, and its acknowledgement goes through the same handleFeatureCommand branch as a requested feature. Conversely, 666 is counted in handleFeatureCommand but is missing from the lists in onCommandNotSent and in the status 1 branch of onUnsuccessfulAcknowledgement. Three hand-kept lists of command numbers have already drifted apart.

Clearing discoveredCount alone would cure only the first break. Adding 3 instead of 1 for command 1600 would cure the second in the good case, but it would hang whenever the chain stops early. I prefer to record a state per requested command. A command becomes PENDING when it is requested, and only a PENDING command may raise the tally, once. The number lists then disappear, because whether a command counts follows from whether somebody asked for it.

Chains that stop need the most care. With a status other than 1 the handler still sends the next step, so the follow-ups remain PENDING and get their own replies. With status 1, or when the command could not be sent, no next step goes out. In those cases the remaining steps must be settled at the same moment, or the round would wait for replies that cannot arrive. If 1600 is answered with status 1, the present code counts 1 of 1. The new code expects 3, settles 1600 as UNSUPPORTED and both 1602 and 1601 as NOT_SENT, and reaches 3 of 3 at once.

The same record answers the other question. At present an acknowledged command, a status 1 reply, any other failure status and a failed send all end in the same increment. I keep them apart as SUPPORTED, UNSUPPORTED, REJECTED and NOT_SENT, and featureState returns the value for a command, or null if it has never been requested. A command that is requested again goes back to PENDING until its new outcome arrives, so a caller does not read an old answer as a current one.

Requesting a command that is still PENDING sends it again, as today, but does not raise expectedCount a second time. The first reply settles it and the second is ignored by the tally. Inside requestFeatures every command has to be marked before any is sent. If sendCommand reports a failure immediately, onCommandNotSent may run inside the sending loop, and marking one at a time would then let a partial round look complete.

Some behaviour should stay exactly as it is. A reply to 1601 still sets restoredFeatures[4] and calls restoreGaiaFeatures, including for a failure status other than 1, because changing that affects what the activity restores and is a separate question. The chain still advances on an acknowledged 1600 or 1602 whether or not it was requested through requestFeatures. For status 1, handleFailedRequest can now be called unconditionally, since it reacts only to 769 and 770 and so does nothing for the feature commands that used to bypass it.

discoveredCount, expectedCount, onFeatureDiscovered and handleFeatureCommand are all public, so they keep their names. handleFeatureCommand gains a state argument that defaults to SUPPORTED, with @JvmOverloads so that a call with one argument also works from Java. The visible difference is that discoveredCount returns to zero after each round and expectedCount includes the follow-ups. Any other code that reads those counters still has to be checked for reliance on the old running total.

The counters have no locking today, and I do not add any for the new map. The callbacks probably all arrive on one thread, but that is worth confirming, because an unsynchronised SimpleArrayMap tolerates concurrent writes no better than the integers do.

A test should pin down two consecutive rounds, with ready logged once in each and only on the last reply. It should follow 1600 through three acknowledgements, and cover a status 1 reply to 1600, a failed send of 1602 and a rejected 1602 that still leads to 1601. In each case it should check featureState for all three commands. Finally, an acknowledged 647 that came only from sendRequest(4) should leave both counters untouched and featureState(647) null.

@@ -2,9 +2,11 @@
  * Runs feature discovery and a few request exchanges with a Gaia device through the BLE service of
  * a firmware-update activity. Commands go out as GaiaCommandPacket through sendPacket, and
  * acknowledgements, send failures and incoming packets arrive through the overridden callbacks.
- * Acknowledged or failed feature commands raise discoveredCount until it matches the number
- * requested by requestFeatures, and commands 1600 and 1602 each send the next command in the chain
- * 1600, 1602, 1601. Flags in the shared pendingRequests map decide whether a reply schedules the
+ * Commands 1600 and 1602 each send the next command in the chain 1600, 1602, 1601.
+ * requestFeatures marks its commands and their follow-ups as pending, and each of them raises
+ * discoveredCount once, when its outcome is known, until the count matches expectedCount. The
+ * outcome of a command can be read through featureState.
+ * Flags in the shared pendingRequests map decide whether a reply schedules the
  * retry or timeout task on handler.
  */
 package app.gaia
@@ -33,23 +35,32 @@
 
 
     /**
-     * When the count equals expectedCount, onFeatureDiscovered logs the ready message and sets
-     * expectedCount back to zero.
+     * Number of commands settled in the current round. When it equals expectedCount,
+     * onFeatureDiscovered logs the ready message and sets both counts back to zero, so that the
+     * next round starts afresh.
      */
     var discoveredCount: Int = 0
+
+    /**
+     * Number of commands awaited in the current round, including the follow-ups of 1600 and 1602.
+     */
     var expectedCount: Int = 0
+
+    /**
+     * Last known state of every command requested through requestFeatures, follow-ups included.
+     * Only a PENDING command can raise discoveredCount, and it does so once.
+     */
+    private val featureStates: SimpleArrayMap<Int, FeatureState> = SimpleArrayMap(0)
 
     val retryTask: DelayedTask = DelayedTask(this, 0)
     val timeoutTask: DelayedTask = DelayedTask(this, 1)
 
     /**
-     * A feature command that could not be sent still counts toward the tally, the same as an
-     * acknowledged one.
+     * A requested feature command that could not be sent still counts toward the tally. Its
+     * follow-ups count as well, because no reply will arrive to send them.
      */
     override fun onCommandNotSent(dataInfo: GaiaCommandPacket) {
-        when (dataInfo.getCommand()) {
-            647, 662, 661, 672, 660, 676, 677, 543, 1600, 1602, 1601 -> onFeatureDiscovered()
-        }
+        endFeatureChain(dataInfo.getCommand(), FeatureState.NOT_SENT)
     }
 
     override fun handleReceivedPacket(dataInfo: GaiaCommandPacket): Boolean {
@@ -94,9 +105,7 @@
 
             // Each acknowledged step sends the next one, so an acknowledged 1600 leads to 1602 and
             // then 1601.
-            1600 -> sendCommand(GaiaCommandPacket(1602, 4))
-
-            1602 -> sendCommand(GaiaCommandPacket(1601, 4))
+            1600, 1602 -> sendNextFeature(dataInfo.getCommand())
 
             769 -> {
                 handleSyncResponse(dataInfo)
@@ -130,29 +139,48 @@
 
     override fun onUnsuccessfulAcknowledgement(dataInfo: GaiaCommandPacket) {
         val command: Int = dataInfo.getCommand()
-        // With status 1, feature commands count as discovered and other commands are treated as
-        // failed; any other status counts features, clears the request flag, and still advances
-        // the 1600 chain.
+        // Any status other than 1 settles a feature as rejected, clears the request flag, and
+        // still advances the 1600 chain.
         if (dataInfo.getStatus() != 1) {
-            handleFeatureCommand(command)
+            handleFeatureCommand(command, FeatureState.REJECTED)
             handleFailedRequest(command)
-            when (command) {
-                1600 -> sendCommand(GaiaCommandPacket(1602, 4))
-                1602 -> sendCommand(GaiaCommandPacket(1601, 4))
-            }
+            sendNextFeature(command)
             return
         }
-        when (command) {
-            647, 662, 661, 672, 660, 676, 677, 543, 1600, 1602, 1601 -> onFeatureDiscovered()
-            else -> handleFailedRequest(command)
-        }
+        // Status 1 sends no further step, so the rest of the chain is settled here too.
+        endFeatureChain(command, FeatureState.UNSUPPORTED)
+        handleFailedRequest(command)
     }
 
     fun requestFeatures(vararg commands: Int) {
-        // Adds to the expected tally before sending, so calls accumulate; e.g.
-        // requestFeatures(647, 660) raises it by 2.
-        expectedCount += commands.size
+        // Marks every command before sending any, so that a send failing at once cannot complete
+        // the round early. Calls accumulate; e.g. requestFeatures(647, 660) raises expectedCount
+        // by 2, and requestFeatures(1600) raises it by 3.
+        for (command in commands) expectFeature(command)
         for (command in commands) sendCommand(GaiaCommandPacket(command, 4))
+    }
+
+    /**
+     * Returns what is known about a feature command, or null if it was never requested through
+     * requestFeatures, either directly or as a follow-up.
+     */
+    fun featureState(command: Int): FeatureState? {
+        return featureStates.get(command)
+    }
+
+    /**
+     * Marks a command and its follow-ups as PENDING. A command that is already PENDING is not
+     * expected a second time.
+     */
+    private fun expectFeature(command: Int) {
+        var step: Int? = command
+        while (step != null) {
+            if (featureStates.get(step) != FeatureState.PENDING) {
+                featureStates.put(step, FeatureState.PENDING)
+                expectedCount++
+            }
+            step = nextFeatureCommand(step)
+        }
     }
 
     fun sendRequest(request: Int) {
@@ -160,6 +188,7 @@
             1 -> sendCommand(GaiaCommandPacket(770, 4))
             2 -> sendCommand(GaiaCommandPacket(769, 4))
             3 -> sendCommand(GaiaCommandPacket(768, 4))
+            // The reply to this 647 counts as a feature only while requestFeatures awaits one.
             4 -> sendCommand(GaiaCommandPacket(647, 4))
         }
     }
@@ -168,26 +197,55 @@
         discoveredCount++
         if (discoveredCount == expectedCount) {
             Log.i("MainActivity", "App is ready to be used: all GAIA features have been discovered.")
+            discoveredCount = 0
             expectedCount = 0
         }
     }
 
-    fun handleFeatureCommand(command: Int) {
-        val activity: FirmwareUpdateV2Activity = activity
-        when (command) {
-            543, 647, 666, 672, 676, 677, 660, 661, 662 ->
-                onFeatureDiscovered()
-
-            1600, 1602 ->
-                onFeatureDiscovered()
-
-            // 1601 also sets restoredFeatures[4] to true before the refresh.
-            1601 -> {
-                onFeatureDiscovered()
-                val selectVoiceAssistant = activity.restoredFeatures!!
-                selectVoiceAssistant[4] = true
-                activity.restoreGaiaFeatures()
-            }
+    @JvmOverloads
+    fun handleFeatureCommand(command: Int, state: FeatureState = FeatureState.SUPPORTED) {
+        settleFeature(command, state)
+        // 1601 also sets restoredFeatures[4] to true before the refresh, whatever the state.
+        if (command == 1601) {
+            val selectVoiceAssistant = activity.restoredFeatures!!
+            selectVoiceAssistant[4] = true
+            activity.restoreGaiaFeatures()
+        }
+    }
+
+    /**
+     * Records the outcome of a PENDING command and counts it. Any other command is ignored, so
+     * repeated replies and replies to commands nobody requested leave the tally alone.
+     */
+    private fun settleFeature(command: Int, state: FeatureState) {
+        if (featureStates.get(command) != FeatureState.PENDING) return
+        featureStates.put(command, state)
+        onFeatureDiscovered()
+    }
+
+    /**
+     * Settles a command after which no further step is sent, together with the follow-ups that
+     * are still PENDING.
+     */
+    private fun endFeatureChain(command: Int, state: FeatureState) {
+        settleFeature(command, state)
+        var next = nextFeatureCommand(command)
+        while (next != null) {
+            settleFeature(next, FeatureState.NOT_SENT)
+            next = nextFeatureCommand(next)
+        }
+    }
+
+    private fun sendNextFeature(command: Int) {
+        val next = nextFeatureCommand(command) ?: return
+        sendCommand(GaiaCommandPacket(next, 4))
+    }
+
+    private fun nextFeatureCommand(command: Int): Int? {
+        return when (command) {
+            1600 -> 1602
+            1602 -> 1601
+            else -> null
         }
     }
 
@@ -228,6 +286,23 @@
         }
     }
 
+    enum class FeatureState {
+        /** Requested, with no outcome yet. */
+        PENDING,
+
+        /** Acknowledged successfully. */
+        SUPPORTED,
+
+        /** Answered with status 1. */
+        UNSUPPORTED,
+
+        /** Answered with any other failure status. */
+        REJECTED,
+
+        /** Could not be sent, or never sent because an earlier step ended the chain. */
+        NOT_SENT
+    }
+
     companion object {
         // Flags per request type (1, 2); a true flag arms the delayed task on the next successful reply.
         @JvmField
